The register tests only ever press the positive button of the attendance confirmation dialog, so nothing checks that backing out of it really sends nothing. A teacher who cancels should be able to go back to the list and post later. That path needs a test.

Today the `submit` helper unticks the named students and presses OK. It then always clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Every test therefore goes through the confirmed path. If cancel still posted or closed the screen, no test would notice. For the attendance register, a cancel that leaks a server row is the one mistake that cannot be undone the same day, because a second post is refused as a duplicate.

I want the helper to take an option for which button to press. I am not copying its row-unticking loop into a new test. The existing `submit(screen, String... absent)` keeps its signature and passes `true` to a new overload, `submit(screen, boolean confirm, String... absent)`. With `false`, that overload clicks `BUTTON_NEGATIVE`. Calls like `submit(screen)` and `submit(screen, "Diya Nair")` still resolve to the varargs version, because the boolean overload needs a boolean second argument. All current tests therefore behave as before. The comment above the button click must be updated, since it now covers both buttons. The confirmation dialog probably has a negative button. If it has none, the new test fails on a null button, and that would also be worth knowing.

The new test works on Nursery A and calls `forget("1", "1")` first. Because it does not go through the menu, it sets `m_todaysDate` from the server time, as the offline test does. It unticks Diya Nair and cancels. After `TestSupport.settle()` it asserts that the screen is not finishing and that `m_store.first("Attendance", …, today())` is null. It then calls `submit(screen)` on the same screen with no names. No row is clicked, so Diya stays unticked. This confirms, waits for the screen to finish, and expects the server absent list to be "102", the same value the menu test expects.

For example, with Diya unticked the present helper always confirms, and the post lists "102". The new helper posts "102" only when `confirm` is true. With `false` it posts nothing until a later confirmed submit.

@@ -94,6 +94,11 @@
 
 	/** Unticks the named students, submits and confirms. */
 	private static void submit(ClassAttandance_Activity screen, String... absent) {
+		submit(screen, true, absent);
+	}
+
+	/** Unticks the named students, submits, then confirms or, with confirm false, cancels. */
+	private static void submit(ClassAttandance_Activity screen, boolean confirm, String... absent) {
 		ListView list = (ListView) TestSupport.view(screen, R.id.student_list_view);
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows start ticked, and a click on a named student's row unticks it. Rows are matched
@@ -101,9 +106,11 @@
 			if (Arrays.asList(absent).contains(list.getItemAtPosition(i).toString()))
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		}
-		// OK, then the positive button of the confirmation dialog, sends the attendance.
+		// OK, then the positive button of the confirmation dialog sends the attendance, while the
+		// negative button backs out.
 		TestSupport.view(screen, R.id.btnShowCheckedItemsOk).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 	}
 
 	private static void waitForToast(String text) {
@@ -161,6 +168,22 @@
 		assertTrue(list.isItemChecked(0));
 		TestSupport.view(second, R.id.btnShowCheckedItemsOk).performClick();
 		assertEquals(second.getString(R.string.attendance_already_posted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothing() {
+		forget("1", "1");
+		m_config.m_todaysDate = new CommunicationManager(TestSupport.app()).GetServerDateTime().substring(0, 11);
+		ClassAttandance_Activity screen = openClass("Nursery", "A");
+		// Backing out of the confirmation keeps the screen open and writes no server row.
+		submit(screen, false, "Diya Nair");
+		TestSupport.settle();
+		assertFalse(screen.isFinishing());
+		assertNull(m_store.first("Attendance", "classid", "1", "divisionid", "1", "date", today()));
+		// Confirming afterwards posts the list as left, with Diya (102) still unticked.
+		submit(screen);
+		TestSupport.idleUntil(() -> screen.isFinishing());
+		assertEquals("102", m_store.first("Attendance", "classid", "1", "divisionid", "1", "date", today()).get("absent"));
 	}
 
 	@Test
